The photo grid can only hand over one photo at a time: every tap on a photo goes straight to the click listener, so a screen that needs several photos has to send the user through the grid again for each one. Let a screen allow picking up to a chosen number of photos. Taps then pick or drop photos, picked ones are visibly marked, and a long press opens the photo. The screen should learn of every change and of a tap beyond the limit, read the picks in order, and clear them. Picks should survive switching folders; lowering the limit drops the latest. Screens that set no limit must see no difference.

Today a tap on a photo has exactly one meaning. The click listener on the image reports to the tracker and then, if a listener is registered, calls onItemClick2 with the image, the photo and the grid position. The adapter keeps a reference to that listener, a row height and a photo manager, but nothing that remembers an earlier tap. A screen that wants three photos therefore gets three unrelated calls and has no way to show in the grid what has already been chosen.

The hosting activity could collect the photos itself from onItemClick2, but it could not mark them reliably. Cells are recycled, as the comment above the click listener says, so a mark put on an image from outside would travel with the cell to another photo on the next scroll. Whatever draws the mark has to run each time a cell is bound, and that happens here. So the set of picks belongs in the adapter, with the activity told about changes.

The existing screen must not notice anything. ImageShowActivity implements ItemClickListener, builds the adapter with a null list and fills it through setPhotos, and it relies on a tap reaching onItemClick2. I therefore make picking opt-in through a limit that starts at 0. With 0 the tap takes the same path as now, and ItemClickListener keeps its single method, so the activity still compiles. The new callbacks go into a separate SelectionListener; adding methods to the existing interface would break every class that implements it.

The next question is how to identify a pick. The grid position is a poor key: setPhotos replaces the whole list, and position 1 in one folder is a different photo from position 1 in the next. The PhotoItem object is not safe either, because a reload may well build new objects for the same files, and I do not want to rest on whether PhotoItem defines equality. The path is what the cell loads its image from, so it is the natural identity. A LinkedHashMap from path to item gives me a quick lookup while binding and the order of picking when the screen asks for the result.

Once a tap picks, the user loses the way to look at a photo in full, which is probably what the activity does in onItemClick2. I move that call to a long press while a limit is set, with the same three arguments. When no limit is set, I clear the long click listener and switch long-clickability off, because a listener that merely returned false would still let the long press travel on to the grid, where a screen might react to it. Setting it on every bind also matters for recycled cells, which may have been bound while picking was on.

For the mark I use a half-transparent black colour filter on the image itself. A numbered badge would be nicer, but it needs a view that the cell layout would have to supply, and this change should stand on what the holder already has. The filter belongs to the ImageView and not to the bitmap, so it also applies when the loader delivers the picture later. I set the view's selected state as well, so that accessibility services can tell a picked photo from the others.

A tap should update only the image it hits. Calling notifyDataSetChanged for every pick would rebind all visible cells and run each of them through the image loader again, which risks flicker for a change to one cell. The click listener already holds finalHolder, and since it is rebound whenever the cell moves, that image still shows the tapped photo. Changes that can touch several cells at once, namely a new limit or clearing, do go through notifyDataSetChanged.

Take a list of a.jpg, b.jpg and c.jpg, tapped in that order. Under the present lines the listener receives onItemClick2 three times with positions 1, 2 and 3, since the grid position is one more than the list index, and the grid looks the same afterwards. With a limit of 2, the first tap reports a list holding a.jpg, the second reports a.jpg and b.jpg, and both images are darkened. The third tap changes nothing in the grid and calls onSelectionLimit with 2, so the screen can say why nothing happened.

Continuing from there, a tap on a.jpg drops it and reports only b.jpg; a further tap on c.jpg then fits and reports b.jpg followed by c.jpg. Dropping has to be checked before the limit, otherwise a full selection could never be changed. In toggleSelection the removal comes first, and the limit is consulted only if there was nothing to remove.

The limit can change while photos are picked. If it falls from 3 to 1 with a.jpg, b.jpg and c.jpg picked, I keep a.jpg and drop the two later ones, because the earliest choices are the likeliest to be deliberate, and the screen hears about it once. A negative value counts as 0. Setting 0 empties the selection by the same rule, so turning picking off leaves no darkened photos behind after the grid redraws.

Changing folders calls setPhotos, and I let picks survive that, so that photos from two folders can be combined. If the new list contains a picked path, the stored item is replaced by the one from that list; putting an existing key into a LinkedHashMap does not move it, so the order of picking holds. The loop runs only when something is picked, so a screen without a limit pays nothing for it. A null or empty list leaves the picks alone too. A screen that deletes files should therefore clear the selection itself, and clearSelection exists for that.

The screen receives copies. Both getSelectedPhotos and the callback hand out a fresh ArrayList, so a caller that sorts or trims the result cannot disturb what the grid shows. In setMaxSelection and clearSelection the redraw request goes out before the callback, and the map is already in its final state by then, so a callback that reads the selection or changes the limit again finds consistent data.

Two comments need care. The class comment says photo taps are passed to the registered ItemClickListener, which is no longer the whole story once a limit is set, so it gains a sentence on picking. The comment above the click listener says it passes the grid position; it gains the same qualification. I leave saving the picks across a recreated activity out of this, since the adapter has no part in saved state.

Tests should first pin down the default: without a limit, a click on the image calls onItemClick2 with the grid position, the view is not long-clickable, and no photo is ever reported as picked. With a limit of 2 they should cover the sequence above, including the refused third tap and the order after dropping and picking again. Beyond that, one case should rebind a cell from a picked photo to an unpicked one and check that the filter is gone, one should lower the limit and check which picks remain, and one should call setPhotos with a new item for a picked path and expect that new item back in its old place.

@@ -3,7 +3,8 @@
  * list index position minus one. Both the row height and the width of the three columns come from
  * getItemWidth, which makes the cells square. Photo taps are passed to the registered
  * ItemClickListener with the grid position; camera taps start the camera with request code 1001,
- * which the hosting activity handles in onActivityResult.
+ * which the hosting activity handles in onActivityResult. Once a selection limit is set, a photo
+ * tap picks or drops the photo instead, and a long press is passed to the ItemClickListener.
  */
 package com.galtenor.kxqp.photo_selector.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
     private ItemClickListener listener;
     private int itemHeight = 0;
     private PhotoManager photoManager;
+
+    // half-transparent black drawn over a picked photo
+    private static final int SELECTED_TINT = 0x80000000;
+    // 0 means that photos cannot be picked and a tap goes to the ItemClickListener
+    private int maxSelection = 0;
+    // picked photos by file path, in the order they were picked
+    private final LinkedHashMap<String, PhotoItem> selected = new LinkedHashMap<>();
+    private SelectionListener selectionListener;
 
     public AlbumAdapter(Activity activity, ArrayList<PhotoItem> photos) {
         this.activity = activity;
@@ -132,15 +142,33 @@
             final ItemHolder finalHolder = holder;
             // The click listener is rebound on each call because recycled cells move between
             // positions; it passes the grid position, which is one more than the photo's list
-            // index.
+            // index. With a selection limit set, a tap picks or drops the photo instead.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (listener != null)
+                    if (maxSelection > 0) {
+                        toggleSelection(finalHolder.image, item);
+                    } else if (listener != null) {
                         listener.onItemClick2(finalHolder.image, item, position);
+                    }
                 }
             });
+            if (maxSelection > 0) {
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) return false;
+                        listener.onItemClick2(finalHolder.image, item, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener from when photos could be picked.
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
+            }
+            showSelection(holder.image, item);
             Log.d("AlbumAdapter", "path = " + item.path);
             // Loads the photo from its file path; a file that fails to load shows the ic_dele
             // drawable instead.
@@ -160,6 +188,76 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets up to maxSelection photos be picked by tapping them. With 0 or less nothing can be
+     * picked. Picks beyond a lowered limit are dropped, the latest first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean dropped = selected.size() > this.maxSelection;
+        if (dropped) {
+            ArrayList<String> paths = new ArrayList<>(selected.keySet());
+            selected.keySet().removeAll(paths.subList(this.maxSelection, paths.size()));
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    // a copy, in the order the photos were picked
+    public ArrayList<PhotoItem> getSelectedPhotos() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageView image, PhotoItem item) {
+        // Dropping comes first, so a full selection can still be changed.
+        if (selected.remove(item.path) == null) {
+            if (selected.size() >= maxSelection) {
+                if (selectionListener != null)
+                    selectionListener.onSelectionLimit(maxSelection);
+                return;
+            }
+            selected.put(item.path, item);
+        }
+        // Only the tapped cell changes, so the other cells need not load their photos again.
+        showSelection(image, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ImageView image, PhotoItem item) {
+        boolean picked = selected.containsKey(item.path);
+        image.setSelected(picked);
+        if (picked) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<PhotoItem> selectedPhotos);
+
+        // an unpicked photo was tapped while maxSelection photos were already picked
+        void onSelectionLimit(int maxSelection);
+    }
+
     public interface ItemClickListener {
         void onItemClick2(View view, PhotoItem photo, int position);
     }
@@ -170,6 +268,15 @@
         } else {
             this.photos = photos;
         }
+        // Picks outlive the list, so photos of several folders can be picked together; a picked
+        // path found in the new list takes over that list's item and keeps its place.
+        if (!selected.isEmpty()) {
+            for (PhotoItem item : this.photos) {
+                if (selected.containsKey(item.path)) {
+                    selected.put(item.path, item);
+                }
+            }
+        }
         // Notifying the grid makes it redraw with the new list; null or empty input leaves only
         // the camera cell.
         notifyDataSetChanged();
